Sorting events can put them in the wrong order. When any event in a list has no date, it compares as equal to every other event. That breaks the ordering rules sorting relies on: dated events can come out of chronological order, and some sort routines may throw instead. Events that share the same date also compare as equal, so sorted sets or maps would silently merge them.

Events should always sort newest first by date, with undated events after all dated ones. Distinct stored events that share a date should still get a stable, deterministic order.

The `compareTo` in this class returns 0 as soon as either side has a null date. Otherwise it returns `footballEvent.getDate().compareTo(this.getDate())`, which reverses the natural date order so the newest event sorts first. The newest-first part is intended and works. The trouble is the null branch, and to a lesser degree what happens when two dates are equal.

A comparator has to be transitive, and "equal" has to behave like an equivalence. The null rule breaks that. Take three events: A dated the 5th, B with no date, and C dated the 1st. Today A compared with B gives 0, and B compared with C gives 0. A compared with C gives a negative number, because A is later and goes first. So A equals B and B equals C, yet A comes before C.

A sort that meets B between the other two has no consistent basis for deciding anything. With an insertion-style pass over [C, B, A], C against B gives 0 and B against A gives 0, so nothing moves. The list stays with the 1st ahead of the 5th, which is exactly the wrong order for a newest-first display. A merge-based sort such as the one behind `Collections.sort` can also detect the inconsistency and throw. That turns one missing date into a crash while loading events.

The date really can be null in practice. The field is a boxed `Date` with no `@Required`, and the constructor never sets it. An event built locally or read from JSON that omits the key therefore carries null. Events that reach `onEventsLoaded` as a list are probably sorted with this comparator somewhere, so it is worth making the rule total.

The second weakness is the tie case. Two distinct events on the same date compare as 0. In a plain list sort that only means their relative order depends on input order. In a `TreeSet` or a `TreeMap` keyed by events, a result of 0 means "same element", so one of the two would silently vanish. The class already has a value that tells stored events apart: `guid`, the Realm primary key. The class documents it as required and unique among stored events, so it makes a natural last tiebreak.

The fix I want is a lexicographic ordering. First compare by date, newest first, with null dates after every non-null date. If that is a tie, including the case where both dates are null, compare by guid in ascending string order, with a null guid after a non-null one. Each step is a total preorder on its own, and stacking them keeps transitivity. Because stored guids are unique, two distinct stored events never come out as 0.

I considered putting undated events first instead of last. Newest first at the top of a list is about what is coming up or what just happened. An event with no date cannot be placed in time, and pushing it to the end keeps the dated ones in a clean chronological run. Putting it first would make the top of the list unpredictable. Last is also what a null-last comparator usually does, so it is the least surprising choice.

I also considered breaking ties on `createdAt` before falling back to guid. That adds another nullable field with its own ordering questions and does not remove the need for guid. Only guid is guaranteed unique, so guid alone is enough to make the order deterministic. I keep it at date, then guid.

For the code, I put the null-aware comparison in two small private static helpers rather than writing nested conditionals inline in `compareTo`. One compares two `Date` values newest first with nulls last. The other compares two guid strings ascending with nulls last. Both take the values as parameters, so they behave the same on managed and unmanaged instances, and `compareTo` still goes through the getters as it does now. Being private and static, they add nothing to the model's public surface and no fields to the Realm schema.

Behaviour for a null argument to `compareTo` itself changes slightly: before, an undated receiver returned 0 without touching the argument, but now it always dereferences the argument and throws, which is what `Comparable` asks for. When both events are dated and their dates differ, the result has the same sign as before, so callers that sort fully dated lists with distinct dates see exactly the same order.

Two examples show the difference. With A on the 5th, B undated and C on the 1st, the old code gives A vs B = 0, B vs C = 0 and A vs C < 0, which is contradictory. The new code gives A vs B < 0, C vs B < 0 and A vs C < 0, so any correct sort yields [A, C, B]. With D and E both on the 5th and guids "a1" and "b2", the old code gives 0. The new code gives `"a1".compareTo("b2")`, which is negative, so D precedes E every time, and a sorted set keeps both.

Comments need to follow the behaviour. The class header currently says only that `compareTo` orders newest first. It should also say that undated events go last and that ties fall back to guid. The inline comment that says a missing date makes the pair equal becomes false and has to go. I also want a short note on the `date` field explaining that it can be null and where such events sort. The guid javadoc should mention that the ordering relies on its uniqueness, so nobody later relaxes that without noticing the comparator depends on it.

A test should cover five things. Sorting a list of mixed dated and undated events should put every dated event, newest first, ahead of every undated one, whatever the input order. Two events with the same date and different guids should compare nonzero and antisymmetrically. Two undated events should order by guid. An event compared with itself should give 0. A `TreeSet` holding two same-date events with distinct guids should report a size of two.

@@ -1,7 +1,8 @@
 /*
  * Holds one game or practice event. Realm stores it keyed by guid, and Gson exchanges it as JSON
  * using snake_case keys. Apart from plain accessors, it derives a display name from the name and
- * event type, and its compareTo orders events newest first by date. allMediaDeleted and plays are
+ * event type, and its compareTo orders events newest first by date, puts undated events after all
+ * dated ones and breaks remaining ties by guid. allMediaDeleted and plays are
  * local fields marked with @Expose set false both ways, and plays links the event to its
  * FootballPlay records.
  */
@@ -37,12 +38,17 @@
     @SerializedName("event_type_id")
     private Integer eventTypeId;
 
+    /**
+     * May be null, for example on a fresh instance or when the JSON leaves it out. compareTo sorts
+     * such undated events after every dated one instead of treating them as equal to all others.
+     */
     @SerializedName("date")
     private Date date;
 
     /**
      * The primary key is required, so every stored event needs a non-null guid, and no two stored
-     * events may share one.
+     * events may share one. compareTo relies on this to order events that share a date, so two
+     * distinct stored events never compare as equal.
      */
     @PrimaryKey
     @SerializedName("guid")
@@ -214,16 +220,20 @@
         }
     }
 
+    /**
+     * Orders events newest first by date. Undated events sort after every dated event, and events
+     * with the same date (or both undated) are ordered by guid, with a null guid last. This keeps
+     * the ordering transitive when some dates are missing, so sorting never depends on where the
+     * undated events happen to sit in the input.
+     */
     @Override
     public int compareTo(final FootballEvent footballEvent) {
-        // If either event has no date, the pair compares as equal (0).
-        if (this.getDate() == null || footballEvent.getDate() == null) {
-            return 0;
-        } else {
-            // The receiver and argument are swapped to sort newest first. When this event is dated
-            // later than the other, the result is negative, so this event sorts ahead.
-            return footballEvent.getDate().compareTo(this.getDate());
-        }
+        final int byDate = compareDatesNewestFirst(this.getDate(), footballEvent.getDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Same date or both undated: fall back to guid so distinct stored events stay apart.
+        return compareGuids(this.getGuid(), footballEvent.getGuid());
     }
 
     public Boolean getAllMediaDeleted() {
@@ -233,4 +243,40 @@
     public void setAllMediaDeleted(final Boolean allMediaDeleted) {
         this.allMediaDeleted = allMediaDeleted;
     }
+
+    /**
+     * Compares two dates so that the later one sorts first. A null date sorts after any non-null
+     * date, and two null dates compare as equal.
+     */
+    private static int compareDatesNewestFirst(final Date first, final Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // The receiver and argument are swapped to sort newest first. When the first date is
+        // later than the second, the result is negative, so the first sorts ahead.
+        return second.compareTo(first);
+    }
+
+    /**
+     * Compares two guids in ascending string order. A null guid sorts after any non-null guid, and
+     * two null guids compare as equal.
+     */
+    private static int compareGuids(final String first, final String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
